The media picker can only list one kind of media at a time: pictures, audios or videos, each from its own query. A combined gallery, where photos and videos appear together in one list ordered by date added with the newest first, cannot be built from these loaders. Each load sorts on its own, and the date is thrown away before the list reaches the caller. Please add a way to load pictures and videos together in one date-ordered list. Each entry should still carry its own type and, for videos, its duration. As with the other loaders, the result should arrive on the main thread, and a failed or empty query should give an empty list rather than null. The existing loaders must behave exactly as they do now.

Today every public loader calls the private `load` with a content URI and a flag. That worker starts a thread and queries MediaStore with `DATE_ADDED + " DESC"` as the sort order. It turns each row into a `MediaModel` from the path, the flag and a formatted duration, and posts the list back through `runOnUiThread`. The ordering comes entirely from the database, and only the path and the duration are read from the cursor. Once the list exists, nothing in it says when an item was added. The picker activity calls `loadPictures`, `loadVideos` and `loadAudios` separately, so the only views it can build are single-kind views.

A caller who wants photos and videos interleaved could call `loadPictures` and `loadVideos` and concatenate the results. That gives all pictures and then all videos, not a timeline. The caller cannot sort the two lists into each other because the date added is not available. The gap is in this class, because only the query sees the date.

One approach the platform suggests is a single query against the generic files table, filtered on media type, so the database does the interleaving. I prefer not to rely on that here. The existing code reads the duration through the video table's column and reads the path through `DATA`. Whether the files table exposes those columns the same way on every Android version the app runs on is something I would still have to check. The two typed content URIs are already known to work with this projection. So I run the image query and the video query as they run today, keep each row's date added next to its model, and merge the two newest-first lists in one pass. A merge of two sorted lists is linear and needs no comparator over `MediaModel`, which probably has no date field.

To avoid a second copy of the cursor loop, I move the query out of `load` into a private helper. It runs on the calling thread and appends to a list it is given. It also takes an optional list of dates. When that list is null, the helper behaves exactly as the old loop did. `load` becomes a thin wrapper: start a thread, fill a list through the helper, post it. The new public loader starts one thread, fills four lists (models and dates for pictures and for videos), merges them, and posts the merged list. Running both queries on one thread means the merge always sees two finished lists, and there is no coordination between threads to get wrong.

The projection now always includes `DATE_ADDED` next to `DATA`, and video and audio keep `DURATION`. `DATE_ADDED` is a common media column and is already used in the sort clause of every one of these queries, so asking for it cannot fail where the query did not fail before. The value is only read from the cursor when a dates list is passed, so the single-kind loaders still read just path and duration per row. The comment above the projection says images request only the path column, which is no longer literal, so I reword it to say images request no duration column. That is the fact the duration guard actually relies on.

The two lists must stay parallel, because the merge pairs `dates.get(i)` with `list.get(i)`. Each row's path, duration and date are read before either list grows. If a row throws, for example on a missing column, the catch ends the loop with both lists the same length. The rows read before the failure are still delivered, as the existing catch comment promises.

For the merge, ties matter. With the comparison `pictureDates.get(i) >= videoDates.get(j)`, a picture and a video with the same second go picture first. Within each source the database order is kept, so the result is deterministic. Suppose pictures come back dated 300 and 100 and one video is dated 200. The old loaders give the picker either [picture 300, picture 100] or [video 200]. The new loader gives [picture 300, video 200, picture 100], with flags 0, 2, 0 and durations "", the video's "mm:ss", "". With a picture and a video both at 150, the result is picture then video. If the image query fails entirely, for instance without storage permission, the pictures list is empty and the merge simply returns the videos. If both fail, the callback gets an empty list, never null, as the interface comment promises.

For existing callers nothing changes. `loadPictures`, `loadAudios` and `loadVideos` still start one thread per call, run the same URI with the same sort order, build the same models in the same order, and post through `runOnUiThread`. The interface and the public names stay as they are. The class header comment, which describes every public loader as passing one URI and flag to one worker, needs to mention the mixed loader. The comment inside the loop about the null cursor also needs adjusting, since the helper itself no longer runs the callback. The existing comment that nothing stops the thread applies equally to the new loader, which also posts whenever it finishes.

A test should pin down several things. The merged order must be strictly by date added, newest first, across the two kinds. A picture and a video with equal dates must come out picture first. Each model must keep its own flag and duration. A failure in one query must still deliver the other query's rows. The single-kind loaders must return exactly what they returned before for the same MediaStore contents. Another case should check that a row failing partway leaves the models and dates the same length, so the merge never reads a date that belongs to a different model.

Audio is left out of the mixed loader on purpose. A gallery of photos and videos is the usual picker view, and audio lives in its own screen. If a three-way merge is wanted later, the helper already supports it.

@@ -1,7 +1,9 @@
 /*
- * Loads media file paths from MediaStore for a picker. Each public loader passes a content URI and
- * a type flag to one private worker, which queries on a new thread, sorts by date added with the
- * newest first and posts the finished list back through runOnUiThread. The flag is stored in every
+ * Loads media file paths from MediaStore for a picker. Each single-kind loader passes a content URI
+ * and a type flag to one private worker, which queries on a new thread, sorts by date added with the
+ * newest first and posts the finished list back through runOnUiThread. The mixed loader runs the
+ * image and video queries on one thread and merges them by date added, newest first, before posting
+ * the list the same way. The flag is stored in every
  * MediaModel; audio and video rows also carry their duration as "mm:ss", and image rows carry an
  * empty string.
  */
@@ -45,6 +47,36 @@
     }
 
     /**
+     * Images and videos in one list, newest first by date added; each entry keeps its own flag.
+     */
+    public static void loadPicturesAndVideos(Activity activity, LoadMediaCallback callback) {
+        // Both queries share one thread so that the merge sees two finished lists. Nothing stops the
+        // thread, so the callback runs whenever both queries end.
+        new Thread(() -> {
+            ArrayList<MediaModel> pictures = new ArrayList<>();
+            ArrayList<Long> pictureDates = new ArrayList<>();
+            query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, pictures, pictureDates);
+            ArrayList<MediaModel> videos = new ArrayList<>();
+            ArrayList<Long> videoDates = new ArrayList<>();
+            query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, videos, videoDates);
+            // Both lists are already newest first, so one pass merges them. On equal dates the
+            // picture goes first, which keeps the result deterministic.
+            ArrayList<MediaModel> list = new ArrayList<>(pictures.size() + videos.size());
+            int i = 0;
+            int j = 0;
+            while (i < pictures.size() || j < videos.size()) {
+                if (j >= videos.size() || (i < pictures.size() && pictureDates.get(i) >= videoDates.get(j))) {
+                    list.add(pictures.get(i++));
+                } else {
+                    list.add(videos.get(j++));
+                }
+            }
+            // Posted to the UI thread so that callers can touch views in the callback.
+            activity.runOnUiThread(() -> callback.callback(list));
+        }).start();
+    }
+
+    /**
      * flag 0 image (no duration read), 1 audio, 2 video; newest first.
      */
     private static void load(Activity activity, Uri uri, int flag, LoadMediaCallback callback) {
@@ -52,26 +84,41 @@
         // query ends.
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
-            // Images request only the path column, so the duration read below must stay limited to
-            // flags 1 and 2.
-            String[] projection = flag == 0 ? new String[]{MediaStore.MediaColumns.DATA}
-                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
-            try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-                // A null cursor leaves the list empty and the callback still runs.
-                while (cursor != null && cursor.moveToNext()) {
-                    // The Video duration constant is used for audio rows too, as both name the
-                    // same "duration" column.
-                    String duration = flag == 0 ? "" : formatDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                    list.add(new MediaModel(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)), flag, duration));
-                }
-            } catch (Exception e) {
-                // Any failure, such as a missing permission, ends the loop, and the rows read
-                // before it are still delivered.
-                e.printStackTrace();
-            }
+            query(activity, uri, flag, list, null);
             // Posted to the UI thread so that callers can touch views in the callback.
             activity.runOnUiThread(() -> callback.callback(list));
         }).start();
+    }
+
+    /**
+     * Runs one query on the calling thread and appends its rows to list, newest first. When dates
+     * is not null, each row's date added is appended to it at the same position as the row's model.
+     */
+    private static void query(Activity activity, Uri uri, int flag, ArrayList<MediaModel> list, ArrayList<Long> dates) {
+        // Images request no duration column, so the duration read below must stay limited to
+        // flags 1 and 2.
+        String[] projection = flag == 0 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.Media.DURATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            // A null cursor adds nothing, and the caller still delivers what it has.
+            while (cursor != null && cursor.moveToNext()) {
+                // The Video duration constant is used for audio rows too, as both name the
+                // same "duration" column.
+                String duration = flag == 0 ? "" : formatDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Every value is read before either list grows, so a failing row leaves the models
+                // and the dates the same length.
+                long dateAdded = dates == null ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+                list.add(new MediaModel(path, flag, duration));
+                if (dates != null) {
+                    dates.add(dateAdded);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, such as a missing permission, ends the loop, and the rows read
+            // before it are still delivered.
+            e.printStackTrace();
+        }
     }
 
     /**
